Code elsewhere in the program has no supported way to create a meet search for a given city and position. The constructor meant for this is private, takes coordinates only as whole numbers, and ignores every value passed to it. Callers should be able to get a search that carries their city, decimal coordinates and sold-out choice, with the sold-out flag still defaulting to 1 when none is given.

The four-argument MeetQuery constructor has the right shape for a search by city and position, but it does nothing with its inputs. cityId, x and y are never read in its body, and checkSoldOut is overwritten by a fixed 1. It is also private, and the class comment states outright that outside code cannot create instances with new. So the one constructor that sets up search defaults cannot be reached, and it would lose the search criteria even if it could.

The parameter types are a second obstacle. x and y are documented as longitude and latitude, yet they are declared Integer. A position such as 116.4 and 39.9 cannot be passed at all, and rounding it to 116 and 40 would move the search by many kilometres. Float parameters let the values go straight into the fields. Because the constructor is private, changing its signature cannot break an ordinary caller outside the class; only reflective use of that exact signature would notice, which is improbable.

For access I prefer a public static method, forCity, over making the constructor public. Four bare arguments after new say little about which search is being built, while a named method says it at the call site. Both constructors stay private, so the rule in the class comment still holds, and that comment only needs to point to the new way in. I leave the no-argument constructor alone, since a framework probably binds request parameters through it.

Take city 1, x 116.4f, y 39.9f and checkSoldOut 0. Today the x and y arguments do not even compile against Integer; with whole numbers 116 and 40 instead, the body would drop city and position and set checkSoldOut to 1. With forCity the object holds 1, 116.4, 39.9 and 0. With null as the last argument, checkSoldOut becomes 1, which keeps the present default. The null test comes before any unboxing, so a missing flag cannot throw. checkPrivate still starts at 1 and the price handling is untouched, so the comment inside the constructor has to separate the flag that now follows the caller from the values that remain fixed.

I pass a null city or coordinate through as null instead of rejecting it, because a search by city alone is a reasonable request and an unset filter is already expressed as null here. How the query layer treats a single coordinate without its partner still has to be checked, so I add no rule for it. A test should pin down that all three search values arrive unchanged, decimals included, that an explicit 0 for checkSoldOut survives, that null gives 1, and that checkPrivate is 1 in both cases.

@@ -1,8 +1,8 @@
 /*
  * Holds meet search filters: city, area, x/y coordinates, date text, a price range, sold-out and
  * private flags, and a dinerId for rating lookups. Both constructors are private, so code outside
- * this class cannot create instances with new. Every field except those set in the second
- * constructor stays null until its setter is called.
+ * this class cannot create instances with new; forCity returns one for a city and position. Every
+ * field except those set in the second constructor stays null until its setter is called.
  */
 package com.quasarex.core.query;
 
@@ -31,12 +31,15 @@
 	 * @param cityId 城市Id
 	 * @param x 经度
 	 * @param y 纬度
-	 * @param checkSoldOut 判断已经过去的和售完的饭聚
+	 * @param checkSoldOut 判断已经过去的和售完的饭聚,为null时取默认值1
 	 */
-	private MeetQuery(Integer cityId,Integer x,Integer y,Integer checkSoldOut) {
-		// This constructor fixes checkSoldOut and checkPrivate at 1 and clears priceEnd; the
-		// setters can still change any of them afterwards.
-		this.checkSoldOut = 1;
+	private MeetQuery(Integer cityId,Float x,Float y,Integer checkSoldOut) {
+		this.cityId = cityId;
+		this.x = x;
+		this.y = y;
+		// checkSoldOut falls back to 1 when the caller gives none. checkPrivate always starts at 1
+		// and priceEnd is cleared; the setters can still change any of them afterwards.
+		this.checkSoldOut = checkSoldOut==null ? 1 : checkSoldOut;
 		// A priceStart of 0 becomes null, so no lower price bound applies; a null or nonzero value
 		// is left as it is.
 		if(priceStart!=null && priceStart==0){
@@ -44,6 +47,20 @@
 		}
 		priceEnd=null;	//price范围查询,取消
 		this.checkPrivate = 1;
+	}
+	
+	/**
+	 * Creates a search for meets in a city around a position. A null cityId, x or y leaves that
+	 * filter unset.
+	 * 
+	 * @param cityId 城市Id
+	 * @param x 经度
+	 * @param y 纬度
+	 * @param checkSoldOut 判断已经过去的和售完的饭聚,为null时取默认值1
+	 * @return a new query with checkPrivate set to 1
+	 */
+	public static MeetQuery forCity(Integer cityId,Float x,Float y,Integer checkSoldOut) {
+		return new MeetQuery(cityId,x,y,checkSoldOut);
 	}
 
 	public Integer getDinerId() {
